The season episode list can only be shown with the D_1, D_2 and D_3 entry templates, because the choice of list fragment is hard-wired into a switch in the season fragment factory. Any other template is logged and returns null, and screens that want a different episode layout, or a different fragment for an existing template, have to edit this class. The factory should keep today's three templates as defaults, let callers add or replace the fragment used for a template, and let them ask whether a template is supported. Unknown templates should still be logged and return null.

The factory's job is to turn an entry template into a list fragment for a season's episodes, then pack the season id, page path, episode list id and template name into its arguments and push the list and entry properties into the shared list model. The second half is generic: packArguments does not care which fragment class it is filling, only that it is a Fragment. The first half is a closed switch with three cases, D_1, D_2 and D_3, each calling a static newInstance, and a default that sets the fragment to null and logs "Unsupported Item Detail episode list entry template" followed by the template.

That switch is the whole obstacle to extension. The argument packing and the list model handover already work for any fragment, yet a new layout for the episode list means touching this class, and there is no way for a caller to replace, say, the D_2 fragment for one screen without changing it for all. There is also no way to ask in advance whether a template will yield a fragment; the only signal is a null return after the error has been logged.

What I want is a mapping from template to something that creates the fragment. The factory is constructed with a no-argument constructor by the pager adapter and then used for every season, so the defaults must be in place as soon as the object exists. I will keep an explicit public no-argument constructor that registers the three existing templates, so the adapter keeps getting exactly what it gets now.

For the mapping itself, an EnumMap keyed by PageEntryTemplate fits: the template is already switched on, so it is an enum, and EnumMap is compact and ordered by the constants. The value is a small nested public interface with a single method returning a new Fragment. I could reach for a standard supplier type, but on Android that depends on the API level, and a nested interface keeps the contract explicit and documentable in the factory's own terms. I write the three defaults as anonymous classes rather than method references, which keeps me away from any assumption about the language level the module builds with; it costs a few lines but reads plainly.

A public registration method puts a creator for a template, replacing whatever was there, including a default. Passing a null creator removes the registration, so a caller can also turn a template off and have it fall into the unsupported path. A companion query returns whether the map contains the template, which lets a caller decide before asking for a fragment instead of relying on the null return and the error log.

getFragment then looks up the creator. When none is registered it logs the same message with the same concatenation as today and leaves the fragment null. When one exists it calls it. The existing null check before packArguments stays, and it now also covers a creator that hands back null: such a fragment is not packed and null is returned, the same outcome callers already handle for unsupported templates. The comment saying the season is only read when a fragment exists stays true, because season.getId() is still only evaluated inside that check.

I considered keeping the switch and adding a fallback map consulted only in the default branch. That would leave two places deciding which fragment a template gets and would not allow overriding D_1 to D_3, which is part of the point. One map, seeded in the constructor, is simpler and makes the defaults ordinary registrations.

Take D_1 as the first example. Today the switch calls D1ListFragment.newInstance(), packArguments fills the bundle with season_id, page_path, default_episode_list_id and row_properties_key set to "D_1", and the fragment comes back. With the map, the constructor has registered a creator for D_1 that calls the same newInstance, so the lookup finds it, the same fragment type is created, and the identical arguments are packed. Nothing observable changes for the three default templates.

The second example is a template other than those three. Today it hits the default branch, the error is logged with the template's name, and null comes back. With the map and no registration, exactly the same happens. If a caller has first registered a creator for that template, the lookup finds it, the custom fragment is built and receives the same four bundle keys, and the episode list and entry properties are stored in the list model under the template's string form, so the fragment can find them just as the built-in ones do.

Comments have to follow. The header comment describes the choice as fixed to D_1, D_2 or D_3; it should say that those are registered by default and others can be added or replaced. The getFragment javadoc should say the fragment comes from the registered creator and that the result may be null. The comment in packArguments says the existing arguments come from newInstance; with custom creators that is no longer the only source, so it should refer to the creator instead. The bundle keys, the template-string key for the properties and the order of the list model calls stay as they are, because the fragments read them.

Edge cases: registering for the same template twice keeps the last creator; removing a default and asking for it gives the logged null path; a creator that returns a fragment with arguments already set keeps them, because packArguments extends an existing bundle. The map is not synchronized, which matches how the factory is used, created and called from the adapter on the main thread; I will not add locking the class never needed.

A test should pin down that a fresh factory reports D_1, D_2 and D_3 as supported and produces D1ListFragment, D2ListFragment and D3ListFragment with the four argument keys filled; that an unregistered template returns null and does not call getId on the season; that a registered creator for a new template is used and its fragment gets row_properties_key equal to the template's string; that overriding D_1 replaces the default; and that registering null removes support so the lookup returns null.

@@ -1,6 +1,8 @@
 /*
- * Builds the fragment that lists a season's episodes, choosing a list fragment for the D_1, D_2 or
- * D_3 entry template and logging and returning null for any other template. When a fragment is
+ * Builds the fragment that lists a season's episodes. Each entry template maps to a creator of its
+ * list fragment; D_1, D_2 and D_3 are registered by default and callers may register further
+ * templates or replace the defaults. Any template without a creator is logged and yields null.
+ * When a fragment is
  * built, its argument bundle gets the season id, page path, episode list id and template name. The
  * episode list and the entry properties go into the list model of the given ListActions, with the
  * properties keyed by that same template name, so the fragment can find them from the keys in its
@@ -20,10 +22,66 @@
 import axis.android.sdk.service.model.ItemList;
 import axis.android.sdk.service.model.ItemSummary;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SeasonFragmentFactory {
 
     /**
-     * Returns ItemList fragment subclass to inflate the
+     * Creates a new, unconfigured list fragment for one entry template. The factory packs the
+     * season arguments into whatever fragment is returned.
+     */
+    public interface SeasonFragmentCreator {
+        Fragment create();
+    }
+
+    private final Map<PageEntryTemplate, SeasonFragmentCreator> creators =
+            new EnumMap<>(PageEntryTemplate.class);
+
+    public SeasonFragmentFactory() {
+        registerFragment(PageEntryTemplate.D_1, new SeasonFragmentCreator() {
+            @Override
+            public Fragment create() {
+                return D1ListFragment.newInstance();
+            }
+        });
+        registerFragment(PageEntryTemplate.D_2, new SeasonFragmentCreator() {
+            @Override
+            public Fragment create() {
+                return D2ListFragment.newInstance();
+            }
+        });
+        registerFragment(PageEntryTemplate.D_3, new SeasonFragmentCreator() {
+            @Override
+            public Fragment create() {
+                return D3ListFragment.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Registers the creator used for the given template, replacing any earlier one, including the
+     * defaults. Passing a null creator removes the template's registration so it is treated as
+     * unsupported.
+     */
+    public void registerFragment(@NonNull PageEntryTemplate pageEntryTemplate,
+                                 SeasonFragmentCreator creator) {
+        if (creator == null) {
+            creators.remove(pageEntryTemplate);
+        } else {
+            creators.put(pageEntryTemplate, creator);
+        }
+    }
+
+    /**
+     * @return true if a fragment can be built for the given template.
+     */
+    public boolean isSupported(@NonNull PageEntryTemplate pageEntryTemplate) {
+        return creators.containsKey(pageEntryTemplate);
+    }
+
+    /**
+     * Returns the ItemList fragment subclass registered for the template to inflate the
      * episodes/item list.
      *
      * @param pageEntryTemplate item List Fragment template
@@ -32,7 +90,7 @@
      * @param entryProperties   properties for the entry.
      * @param listActions       list actions
      * @param pagePath          path of the current page
-     * @return baseSeasonListFragment.
+     * @return the fragment, or null if no creator is registered for the template.
      */
     public Fragment getFragment(@NonNull PageEntryTemplate pageEntryTemplate,
                                 ItemSummary season,
@@ -40,23 +98,15 @@
                                 PageEntryProperties entryProperties,
                                 ListActions listActions,
                                 String pagePath) {
-        Fragment fragment;
+        Fragment fragment = null;
+        SeasonFragmentCreator creator = creators.get(pageEntryTemplate);
 
-        switch (pageEntryTemplate) {
-            case D_1:
-                fragment = D1ListFragment.newInstance();
-                break;
-            case D_2:
-                fragment = D2ListFragment.newInstance();
-                break;
-            case D_3:
-                fragment = D3ListFragment.newInstance();
-                break;
-            // Other templates leave the fragment null, so callers must handle a null return.
-            default:
-                fragment = null;
-                AxisLogger.instance().e("Unsupported Item Detail episode list entry template "
-                        + pageEntryTemplate);
+        // Templates without a creator leave the fragment null, so callers must handle a null return.
+        if (creator == null) {
+            AxisLogger.instance().e("Unsupported Item Detail episode list entry template "
+                    + pageEntryTemplate);
+        } else {
+            fragment = creator.create();
         }
 
         // The season is only read when a fragment exists, so an unsupported template never touches
@@ -81,7 +131,7 @@
                                @NonNull PageEntryTemplate pageEntryTemplate,
                                @NonNull ListActions listActions,
                                String pagePath) {
-        // Existing arguments from newInstance are extended rather than replaced, so any keys set
+        // Existing arguments set by the creator are extended rather than replaced, so any keys set
         // there survive.
         Bundle args = fragment.getArguments();
         if (args == null) {
